When a session recreation does not come back, for example because the init reply never arrives or the server keeps offering no users, the session manager resends init every 30 seconds for as long as the connection is up. It never stops and never tells the app that the stored session cannot be restored. Limit how often one pending recreation is retried. Once the limit is reached, stop sending init and ask the user to log in again, once. The limit should be adjustable, and a value of zero or less should keep today's unlimited retrying.

Today `isSessionValid` retries whenever `recreateStartTime` is positive, more than 30000 ms old, and the connection reports itself connected. The retry goes through `recreateSession`, which resets the start time to now, clears the queues and sends init with state 1. Nothing counts these retries. There are two ways the loop never ends. If the init reply never comes, the start time is simply pushed forward on every check. If `onAuthReceived` gets an empty user list, it sets `recreateStartTime` to now again and the next check retries 30 s later. A background loader probably polls `isSessionValid` on every cycle, so this repeats for as long as the app runs. The user is never told that the saved session is gone.

I want a counter of retries that `isSessionValid` itself has started for the current pending recreation, plus a public limit next to the other tunables on the class, such as `clientVersion`. While the counter is below the limit, the retry happens as before and the counter goes up. Once the limit is reached, no more init is sent. Instead the relogin broadcast goes out exactly once, tracked by a given-up flag. A limit of zero or less skips the check entirely, so the old unbounded behaviour can be restored by setting the option.

I keep the recreation pending after giving up, instead of setting `recreateStartTime` to 0. The background loader probably only sends its requests while `isSessionValid` is false and a server and user id are present. Clearing the mark would let it fire requests on a session that was never restored. Leaving the mark means nothing runs until a login arrives. Login goes through `requestSearch` with state 2, and case 2 in `onResponse` already clears `recreateStartTime`, after sending `LogoutRequest2` because the mark is still set. That is the right end for an abandoned recreation.

Only retries started from `isSessionValid` are counted. I don't put the counter in `recreateSession`. That method is probably also called from outside when the connection comes back, and those calls are a fresh start rather than a timed-out retry. Counting them would use up the budget on ordinary reconnects.

The counter and flag have to be cleared wherever a recreation ends. That happens in four places. The first is the `initSent == false` branch of `recreateSession`, which sets the start time to 0. The second is case 2 right after `recreateStartTime = 0`. The third is `onAuthReceived` when the user list is non-empty, because that clears the pending mark too. The fourth is `resetSession`, which runs before the instance is dropped in `destroy`. I put the clearing in one small private helper so the four places cannot drift apart. The empty-list branch of `onAuthReceived` deliberately does not reset anything, since it is exactly the failed attempt being counted.

The relogin intent is built twice in `onAuthReceived` already, with the `a.c.q.relogin` action restricted to the app's package. The give-up path needs the same intent. So I move it into a private helper and use it in all three spots. That keeps the action and the package restriction identical, and the existing broadcasts stay exactly as they are.

Here is an example with the default limit of 5, where the recreation starts at 100000 and no init reply ever arrives. Today, a check at 130001 resends init and moves the start to 130001, then again after 160001, and so on forever. With the new logic, the first five timed-out checks resend init exactly as now, with the counter going from 1 to 5. The next check that finds the start more than 30000 ms old sends no init, logs a warning, sends the relogin broadcast once and still returns true. Later checks do nothing but return true until a login or a reset clears the state.

In the second example the server answers, but `getUsers()` is empty each time. Today every retry ends in a relogin broadcast from `onAuthReceived` and another retry 30 s later. With the limit, the same happens for five retries, plus the single give-up broadcast at the end. The receiver probably just opens the login screen, so the extra broadcast is harmless. What matters is that the init traffic stops.

The comments that would turn false need updating: the field doc of `recreateStartTime`, the doc of `isSessionValid` with its 100000/130001 example, and the `onAuthReceived` doc line saying `isSessionValid` retries after 30 s. Callers keep what they see today. `isSessionValid` still returns a boolean with the same meaning, `destroy` still resets, and no preference keys or request states change.

A test should pin down several things. With the limit at 2 and a recreation older than 30 s while connected, the first two checks send init and the third sends the broadcast but no init. A fourth check sends nothing at all. A state-2 reply resets the counter, so a later recreation gets the full budget again. A non-empty init reply resets it too. With the limit at 0, retries continue past any count.

@@ -88,9 +88,23 @@
 
     /**
      * Time a session recreation began, or 0 when none is pending; isSessionValid reports whether
-     * it is nonzero and retries the recreation once it is older than 30 s.
+     * it is nonzero and retries the recreation once it is older than 30 s, up to
+     * maxRecreateRetries times.
      */
     private long recreateStartTime = 0L;
+
+    /**
+     * Number of times isSessionValid may resend init for one pending recreation before it gives
+     * up and sends the relogin broadcast instead; 0 or less retries without limit.
+     */
+    public int maxRecreateRetries = 5;
+
+    /**
+     * Retries isSessionValid has started for the current pending recreation, and whether it has
+     * given up on it; both are cleared whenever the recreation ends.
+     */
+    private int recreateRetries = 0;
+    private boolean recreateGivenUp = false;
 
 
     private SessionManager() {
@@ -207,11 +221,19 @@
      * Returns true while a recreation is pending, not when a session is established. If that
      * recreation started over 30000 ms ago and the connection is up, recreateSession runs again
      * first: started at 100000 and checked at 130001, a new init is sent and the start time is
-     * reset.
+     * reset. Only maxRecreateRetries such retries are made for one pending recreation; after that
+     * the relogin broadcast is sent once and the recreation stays pending until a login ends it.
      */
     public boolean isSessionValid() {
         if(recreateStartTime > 0 && System.currentTimeMillis() - recreateStartTime > 30000L && QuatschaApp.getConnection().isConnected()) {
-            recreateSession();
+            if (maxRecreateRetries <= 0 || recreateRetries < maxRecreateRetries) {
+                recreateRetries++;
+                recreateSession();
+            } else if (!recreateGivenUp) {
+                recreateGivenUp = true;
+                AppLog.warn("Recreate Session: giving up after " + recreateRetries + " retries");
+                sendReloginBroadcast();
+            }
         }
         return recreateStartTime > 0l;
     }
@@ -347,6 +369,7 @@
             ServerHelper.sendInit(this, Integer.valueOf(1));
         } else {
             recreateStartTime = 0;
+            clearRecreateRetries();
             QuatschaApp.getNetworkManager().clearQueues();
             MessageCache.getInstance().clearBuckets();
             EntityListCache.getInstance().reset();
@@ -453,6 +476,7 @@
                         QuatschaApp.getNetworkManager().sendRequest(new LogoutRequest2());
                     }
                     recreateStartTime = 0;
+                    clearRecreateRetries();
 
                     // request the news after the relogin
                     requestNews();
@@ -670,6 +694,7 @@
     private void resetSession() {
         AppLog.debug("Reset Session");
         recreateStartTime = 0;
+        clearRecreateRetries();
         server = null;
         initSent = false;
         user = null;
@@ -695,13 +720,14 @@
      * equals one in the list. With a user left, caches are emptied and a login under that nickname
      * is sent with state 2; otherwise a relogin broadcast limited to this package goes out. An
      * empty list marks the recreation pending again from now, so isSessionValid retries after 30
-     * s, and the broadcast is sent.
+     * s while retries remain, and the broadcast is sent.
      */
     private void onAuthReceived(UserAuthentification authentification) {
 
         AppLog.info("SESSION authReceived " + authentification.getAuthentificationType());
         if (authentification.getUsers().size() > 0) {
             recreateStartTime = 0;
+            clearRecreateRetries();
             if (user != null) {
                 boolean isInList = false;
                 try {
@@ -722,9 +748,7 @@
             }
             if (user == null) {
                 AppLog.info("user is null send relogin broadcast");
-                Intent intent = new Intent("a.c.q.relogin");
-                intent.setPackage(QuatschaApp.getAppContext().getPackageName());
-                QuatschaApp.getAppContext().sendBroadcast(intent);
+                sendReloginBroadcast();
             } else {
                 MessageCache.getInstance().clearBuckets();
                 EntityListCache.getInstance().reset();
@@ -733,10 +757,22 @@
         } else {
             recreateStartTime = System.currentTimeMillis();
 
-            Intent intent = new Intent("a.c.q.relogin");
-            intent.setPackage(QuatschaApp.getAppContext().getPackageName());
-            QuatschaApp.getAppContext().sendBroadcast(intent);
-        }
+            sendReloginBroadcast();
+        }
+    }
+
+    /**
+     * Asks the app, limited to this package, to show the login again.
+     */
+    private void sendReloginBroadcast() {
+        Intent intent = new Intent("a.c.q.relogin");
+        intent.setPackage(QuatschaApp.getAppContext().getPackageName());
+        QuatschaApp.getAppContext().sendBroadcast(intent);
+    }
+
+    private void clearRecreateRetries() {
+        recreateRetries = 0;
+        recreateGivenUp = false;
     }
 
     /**
